When discovery of an eAM004 unit fails, the log rarely says why. The missing-credentials message talks about SNMP retrieval even though no SNMP request was made, and it omits the device's address. A "no data" result and a missing sysObjectID share one message. An OID that only extends the eAM004 one looks like any foreign device. Unparseable or absent strapping-index lists are not shown, and a rejected proxy index never lists the indexes the PDU reported. Each failure should be logged with the device, the values received and the reason. The returned results must stay exactly as they are.

Each early exit in discover returns a DiscoverResults whose status and operational state are deliberately coarse. Missing credentials and a persistence failure both give Failed_NoCredentials with NOAUTH. Four different situations give Failed with NOCONTACT. Since callers cannot tell these apart from the result, the log line next to each return is the only place where the actual reason can appear. Right now those lines leave out most of what an operator needs to diagnose the failure.

On missing credentials the code logs "Failed to retrieve computer system info via SNMP, reason: Failed to retrieve credentials". That is misleading, because the collector has not been called yet and no SNMP traffic has happened. The message also carries neither the identity nor the address. The persistence branch names the identity but not the address, and it says nothing about the device not having been contacted. I plan to look the address up once at the start of discover, next to the opening info line, which already calls getIpAddress. Then both credential messages can name the identity and the address and say plainly what happened. The later declaration of ipAddress goes away, so the variable exists only once. The comment about the two credential failures being indistinguishable stays true, and I will extend it to say the log is what tells them apart.

When the proxy index is missing or negative, the code logs a single sentence covering both cases and never shows the value it discarded. If the index is -3, the log should show -3 and the identity it belongs to. If it is null, the log should say no index is set. I will split the condition into a null branch and a negative branch. Both still set proxyIndex to 0, so discovery behaves the same afterwards.

The collector check combines data == null and data.getSysId() == null into one "Unable to collect system data" message. These are different situations. In the first, the agent gave us nothing. In the second, it answered but left out the sysObjectID, which probably points to a partial response or a different agent. I will give each condition its own branch and message, and include the strapping index in the no-data message because it was passed to the collector. Both branches still return Failed with NOCONTACT.

supportsSystemObjectId accepts anything that starts with Utils.EATONeAM004_SYSOID, while isEatoneAM004 requires exact equality. A device whose OID extends the constant therefore passes the host's prefix check and then fails here with "can not be managed", which looks exactly like a completely foreign device. I will test data.getSysId().startsWith(Utils.EATONeAM004_SYSOID) inside the mismatch branch. For an extended OID the log will say it extends the eAM004 OID but is not an exact match. In both mismatch messages I will show the expected OID and the sysObjectId the caller passed to discover. That parameter is otherwise never used in this method, and it can differ from what the collector read back. The existing comment about the device answering and the OID not being an exact match stays accurate.

A null result from Utils.getArrayFromString currently gives "Unable to get the list of strapping indexes", which does not show whether the PDU reported nothing or reported something that did not parse. I will check unitsPresentString for null. When it is null, the log says the PDU did not report which indexes are present. Otherwise it quotes the raw string and the expected delimiter, Utils.UNITS_PRESENT_DELIMITER, which is concatenated into the message just as ipAddress is. I am not changing how parsing works, so a string that parses today still parses.

The not-found message names the proxy index and the address but not the indexes it was compared against. Take the comment's own example: the parsed list is {0, 2} and the proxy index is 1. Today the log says "Unable to find a device with strapping index 1 at ip" followed by the address, and nothing more. With the new code it continues with "; the PDU reports strapping indexes [0, 2]". That needs java.util.Arrays for Arrays.toString, so I will add the import. If the array is empty, the loop finds nothing. Instead of printing "[]", the message will say the PDU reports no units present, which is clearer.

I considered putting all of this into one private helper that logs and builds the failure result. The helper would shorten each exit, but it would also hide the status and state behind a parameter list. Right now each return line shows exactly what the caller gets, and the comments next to them explain that choice. Keeping the returns inline and improving only the messages makes the change easier to review and keeps that documentation where it is.

I am also not raising the NOCONTACT and mismatch paths from info to error. The existing code uses error only for the two credential failures. Changing levels would alter what operators filter on, and that is a separate decision from making the messages informative.

Behaviour for callers stays the same. Every branch returns the same DiscoverResults it returns today, built from the same constants, in the same order of checks. The host stub still gets Success with the model name for a matching unit, and the test cases for indexes 0, 1, 2 and 5, the silent device and missing credentials still get the statuses they assert. The one new call made before the credential lookup is getIpAddress, and the opening info line already makes that same call at that point, so no new failure mode appears ahead of the credential check.

A test should keep asserting status, model and operational state for each failure path, so that splitting the branches cannot change the outcome. In particular, a device with a null sysObjectID must still give Failed and NOCONTACT, and a proxy index of -1 must still be treated as 0 and succeed against a unit at index 0. If the test harness can capture ThreadLogger output, it is also worth pinning that the unmatched-index message lists the reported indexes and that an OID extending the constant is reported as a non-exact match.

Some edge cases: unitsPresentString may be non-null yet fail to parse, and then the quoted raw value is exactly what helps. sysObjectId may differ from data.getSysId(), and printing both makes that visible. A null proxy index and a negative one now produce different messages but end in the same defaulted state.

@@ -25,6 +25,8 @@
 import com.cydavik.polaris.plugins.pdu.eaton.eAM004.data.DiscoveryData;
 import com.cydavik.polaris.plugins.pdu.eaton.eAM004.utils.Utils;
 
+import java.util.Arrays;
+
 public class Discovery extends AbstractPduDiscovery {
 
 	@Override
@@ -53,7 +55,10 @@
 
 			ThreadLogger Log = ThreadLogger.getLogger(this.getClass());
 
-			Log.info("discover: " + Discovery.class.getName() + ".discover() for target " + identityRef.toString() + " : " + AbstractIdentityFactory.getInstance().getIpAddress(identityRef));
+			// The address is looked up once so every failure message below can name the device.
+			String ipAddress = AbstractIdentityFactory.getInstance().getIpAddress(identityRef);
+
+			Log.info("discover: " + Discovery.class.getName() + ".discover() for target " + identityRef.toString() + " : " + ipAddress);
 
 			// get credentials
 			AccountFactory accountFactory = AbstractAccountFactory.getInstance();
@@ -67,10 +72,11 @@
 				}
 
 				if (deviceCredentials == null) {
-					Log.error("Failed to retrieve computer system info via SNMP, reason: Failed to retrieve credentials");
+					Log.error("discover: no SNMPv3 or SNMP credentials are stored for system " + identityRef.toString() + " at " + ipAddress
+							+ "; the device was not contacted and can not be discovered until an SNMP account is assigned to it");
 					// Missing credentials and a persistence failure both end as
 					// Failed_NoCredentials with NOAUTH, so callers cannot tell them apart from the
-					// result.
+					// result; the log message is what says which of the two happened.
 					return new DiscoverResults(Constants.DiscoverStatusEnum.Failed_NoCredentials, false, null, OperationalStatusTypes.NOAUTH);
 				}
 				else {
@@ -78,18 +84,21 @@
 				}
 			}
 			catch (PluginApiPersistenceException e) {
-				Log.error("PersistenceException while attempting to perform discovery of system " + identityRef.toString(), e);
+				Log.error("discover: could not read the SNMP credentials of system " + identityRef.toString() + " at " + ipAddress
+						+ " because the credential store failed (" + e.getMessage() + "); the device was not contacted", e);
 				return new DiscoverResults(Constants.DiscoverStatusEnum.Failed_NoCredentials, false, null, OperationalStatusTypes.NOAUTH);
 			}
 
 			IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
-	        String ipAddress = AbstractIdentityFactory.getInstance().getIpAddress(identityRef);
 	        Integer proxyIndex = identityFactory.getProxyIndex(identityRef);
 
 	        // Without a usable index the unit at strapping index 0 is assumed, the same default
 	        // MetaData applies.
-	        if (proxyIndex == null || proxyIndex < 0) {
-	        	Log.info("discover: proxy index is null or is less than 0. Defaulting to 0");
+	        if (proxyIndex == null) {
+	        	Log.info("discover: no proxy index is set for system " + identityRef.toString() + ". Defaulting to strapping index 0");
+	        	proxyIndex = 0;
+	        } else if (proxyIndex < 0) {
+	        	Log.info("discover: proxy index " + proxyIndex + " of system " + identityRef.toString() + " is less than 0. Defaulting to strapping index 0");
 	        	proxyIndex = 0;
 	        }
 
@@ -104,8 +113,13 @@
 
 	        // No data or no sysObjectID means the agent gave nothing usable, reported as
 	        // NOCONTACT.
-	        if (data == null || data.getSysId() == null) {
-	        	Log.info("discover: Unable to collect system data from " + ipAddress);
+	        if (data == null) {
+	        	Log.info("discover: Unable to collect system data from " + ipAddress + " (strapping index " + proxyIndex
+	        			+ "); no data was returned by the SNMP agent");
+	        	return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.NOCONTACT);
+	        }
+	        if (data.getSysId() == null) {
+	        	Log.info("discover: PDU at " + ipAddress + " returned system data without a sysObjectID, so it can not be identified");
 	        	return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.NOCONTACT);
 	        }
 
@@ -114,7 +128,13 @@
 	        	Log.info("discover: Found an Eaton eAM004 at " + ipAddress);
 	        } else {
 	        	// the sysOID does not identify an eAM004
-	       		Log.info("discover: PDU " + ipAddress + " with sysOID " + data.getSysId() + " can not be managed");
+	       		if (data.getSysId().startsWith(Utils.EATONeAM004_SYSOID)) {
+	       			Log.info("discover: PDU " + ipAddress + " with sysOID " + data.getSysId() + " extends the eAM004 sysOID "
+	       					+ Utils.EATONeAM004_SYSOID + " but is not an exact match, so it can not be managed (sysOID given to discovery was " + sysObjectId + ")");
+	       		} else {
+	       			Log.info("discover: PDU " + ipAddress + " with sysOID " + data.getSysId() + " can not be managed; expected "
+	       					+ Utils.EATONeAM004_SYSOID + " (sysOID given to discovery was " + sysObjectId + ")");
+	       		}
 	       		// The device answered, so its state is OK, but discovery still fails because the
 	       		// OID is not an exact match.
 	       		return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
@@ -128,7 +148,12 @@
 	        // fails below with NOCONTACT.
 	        int[] unitsPresent = Utils.getArrayFromString(unitsPresentString, Utils.UNITS_PRESENT_DELIMITER);
 	        if (unitsPresent == null) {
-	        	Log.info("discover: Unable to get the list of strapping indexes from pdu at " + ipAddress);
+	        	if (unitsPresentString == null) {
+	        		Log.info("discover: PDU at " + ipAddress + " did not report which strapping indexes are present");
+	        	} else {
+	        		Log.info("discover: Unable to parse the list of strapping indexes '" + unitsPresentString + "' from pdu at " + ipAddress
+	        				+ " (expected indexes separated by '" + Utils.UNITS_PRESENT_DELIMITER + "')");
+	        	}
 	        	return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.NOCONTACT);
 	        }
 	        boolean foundProxyIndex = false;
@@ -140,7 +165,13 @@
 	        }
 
 	        if (!foundProxyIndex) {
-	        	Log.info("discover: Unable to find a device with strapping index " + proxyIndex + " at ip " + ipAddress);
+	        	if (unitsPresent.length == 0) {
+	        		Log.info("discover: Unable to find a device with strapping index " + proxyIndex + " at ip " + ipAddress
+	        				+ "; the PDU reports no units present");
+	        	} else {
+	        		Log.info("discover: Unable to find a device with strapping index " + proxyIndex + " at ip " + ipAddress
+	        				+ "; the PDU reports strapping indexes " + Arrays.toString(unitsPresent));
+	        	}
 	        	return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.NOCONTACT);
 	        }
 
